The fragment always keeps exactly one page on each side of the current page alive, and callers have no way to change this. Screens whose tabs are expensive to rebuild, or that want smoother swiping across several tabs, are stuck with that fixed value. Callers should be able to choose how many neighbouring pages stay alive, including the pager's own default mode. The choice should take effect right away if the view already exists. It should survive the fragment being recreated in the same way the tab data does, and a value the pager cannot accept should be rejected when it is set.

Today onViewCreated looks up the view pager and calls setOffscreenPageLimit(1) unconditionally, with a comment explaining that one page on each side stays alive. Nothing else in the fragment touches the limit. TableItemData carries padding, colours, text size, backgrounds and per-tab data, but not this. That makes sense, because the limit belongs to the pager inside this fragment and not to the tab content. The fragment is the natural owner of the option.

I could add a field to TableItemData, but that type lives in the adapter and is parcelled as a whole under DATA_KEY. Changing its shape would touch its parcel format and every place that builds one. Keeping the option on the fragment leaves TableItemData and the existing DATA_KEY entry exactly as they are. The option follows the fragment's existing pattern: a value handed in by the caller, written in onSaveInstanceState, and read back in onViewCreated.

I want the same precedence rule that itemData follows, where a value given by the caller wins over saved state. A plain int field cannot tell "never set" apart from "set to the default". So I keep a separate boolean that the setter flips, next to an int field initialised to a private default of 1. onViewCreated reads the saved value only when that boolean is false and the bundle actually contains the new key. Otherwise it uses the field as it stands. It then passes the result to viewPager2.setOffscreenPageLimit, so a fragment that nobody configures still gets 1, exactly as now. The bundle key is a public constant beside DATA_KEY, named OFFSCREEN_PAGE_LIMIT_KEY with the value "offscreen_page_limit".

onSaveInstanceState keeps writing itemData only when it is non-null, so its comment about DATA_KEY stays true. After that block it always puts the current limit under the new key. A recreated instance, which the system builds without calling the setter, then finds the value and restores it. Saving the default too costs nothing: restoring 1 gives the same pager setup as before.

Unlike setItemData, which only takes effect when the view is next created, the limit can safely change on a live pager. Changing it does not replace the adapter or disturb the mediator. So the setter stores the value, marks it as set, and, when getView() is non-null, finds the pager the same way the rest of the file does and applies the value at once. When the view does not exist yet, or has been destroyed, the value is only stored and onViewCreated picks it up.

For validation, the pager is probably modelled on ViewPager2. That class accepts -1 as its default mode and values of 1 or more, and throws for 0 or anything below -1. If I let such a value through, the failure would surface later, inside onViewCreated, far from the caller's mistake. So the setter throws IllegalArgumentException for any value below 1 other than -1, before storing anything. Values restored from the bundle were written by this fragment after passing that check, so I do not check them again. I also mend the comment above the call in onViewCreated, because it would no longer be true that exactly one page is always kept. A getter exposes the current value next to the setter.

Some examples. Today, a fragment given a TableItemData calls setOffscreenPageLimit(1), and so does one without data. With the new code and no setter call, both still get 1, and the bundle now also holds offscreen_page_limit = 1. If a caller calls setOffscreenPageLimit(3) before the fragment is added, onViewCreated applies 3 and the bundle holds 3. After a configuration change, the new instance has the flag false, finds 3 under the key and applies 3. Calling setOffscreenPageLimit(-1) on a shown fragment applies -1 to the pager immediately. Calling it with 0 throws, and the stored value stays what it was.

A test should pin down four things. First, the default of 1 reaches the pager when nothing is set. Second, a set value beats a different value in the saved bundle. Third, the value round-trips through onSaveInstanceState into a fresh instance. Fourth, 0 and -2 throw while -1 and 2 are accepted, and the setter applies the value to the pager when the view exists.

@@ -32,6 +32,12 @@
      * onViewCreated.
      */
     public static final String DATA_KEY = "data";
+    /**
+     * Bundle key under which the offscreen page limit is saved in onSaveInstanceState and read back
+     * in onViewCreated.
+     */
+    public static final String OFFSCREEN_PAGE_LIMIT_KEY = "offscreen_page_limit";
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
     public static final Companion Companion = new Companion();
 
     /**
@@ -41,6 +47,13 @@
     private COUIMultiTabAdapter.TableItemData itemData;
 
     private COUITabLayoutMediator tabLayoutMediator;
+
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+    /**
+     * True once setOffscreenPageLimit is called; a value set this way wins over saved state.
+     */
+    private boolean offscreenPageLimitSet;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -51,14 +64,19 @@
         if (tableItemData != null) {
             outState.putParcelable(DATA_KEY, tableItemData);
         }
+        outState.putInt(OFFSCREEN_PAGE_LIMIT_KEY, offscreenPageLimit);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         COUIViewPager2 viewPager2 = getView() != null ? (COUIViewPager2) getView().findViewById(R.id.viewpager) : null;
-        // Keeps one page on each side of the current page alive.
-        viewPager2.setOffscreenPageLimit(1);
+        // Keeps offscreenPageLimit pages on each side of the current page alive, one unless set
+        // otherwise. A value passed through setOffscreenPageLimit wins over saved state.
+        if (!offscreenPageLimitSet && savedInstanceState != null && savedInstanceState.containsKey(OFFSCREEN_PAGE_LIMIT_KEY)) {
+            offscreenPageLimit = savedInstanceState.getInt(OFFSCREEN_PAGE_LIMIT_KEY, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        }
+        viewPager2.setOffscreenPageLimit(offscreenPageLimit);
         // Data passed through setItemData wins; saved state is used only when nothing was set.
         if (itemData == null) {
             itemData = savedInstanceState != null ? (COUIMultiTabAdapter.TableItemData) savedInstanceState.getParcelable(DATA_KEY) : null;
@@ -162,6 +180,27 @@
         itemData = item;
     }
 
+    /**
+     * Sets how many pages on each side of the current page are kept alive. Accepts -1, the
+     * pager's default mode, or any value of at least 1. The value wins over saved state and is
+     * applied at once when the view already exists.
+     */
+    public final void setOffscreenPageLimit(int limit) {
+        if (limit < 1 && limit != -1) {
+            throw new IllegalArgumentException("Offscreen page limit must be -1 or at least 1");
+        }
+        offscreenPageLimit = limit;
+        offscreenPageLimitSet = true;
+        COUIViewPager2 viewPager2 = getView() != null ? (COUIViewPager2) getView().findViewById(R.id.viewpager) : null;
+        if (viewPager2 != null) {
+            viewPager2.setOffscreenPageLimit(limit);
+        }
+    }
+
+    public final int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     public final COUITabLayoutMediator getTabLayoutMediator() {
         return tabLayoutMediator;
     }
